With the same-account switch on, the bank list shows half the records plus one. That is right only when salary and reimbursement fields happen to balance: with fewer reimbursement fields the switch itself can disappear, and with more of them some stay on screen. The Y or N stored for the switch is also set only when its row is drawn, so a row that never appears leaves an old value in the records we save. Make the list end at the switch row, keep the stored value always current, and stop a toggle from redrawing the salary fields.

The same-account switch has three jobs: it decides how many rows the list has, it decides what the flag record says, and it redraws the list when the user flips it. Each is handled today in a way that only works for one shape of list, and all three share a cause. The adapter never asks where the flag record is, although it recognises that record by its updateId, `salAcRemAcFlg`, as soon as it binds it.

The count is the clearest case. With `reimbersmentSalarySame` true, `getActualCount` returns `records.size()/2+1`. For 11 records with the flag at index 5 that is 6, so indexes 0 to 5 are shown and the five records after the flag are hidden. The number is right, but only because five fields sit on each side of the flag. Nothing in the expression knows that.

Take 9 records with the flag still at index 5 and three fields after it. Integer division gives 9/2+1 = 5, so the rows are indexes 0 to 4 and the flag is not among them. The user sees the salary fields and no switch, and so has no way to turn the setting off from this list. With 12 records and the flag at 5 the result is 7, so index 6, the first field after the flag, is still shown although it should be hidden.

The stored value is the second problem. The flag branch of `onBindViewHolder` writes "Y" or "N" into the record as a side effect of drawing it. If the row is never bound, the write never happens. That is certain in the 9-record case, and it can also happen when the row sits below the fold and nobody scrolls to it. The personal info screen passes the flag into `setData` and later walks `getRecords()` to build its update, so a stale value there probably ends up in what is sent.

The third part is the toggle. `onCheckedChanged` sets the field and calls `notifyDataSetChanged`, which tells the list that everything may have changed. The salary rows above the switch do not depend on the flag at all, yet they are bound again, possibly including a field the user is in the middle of typing in. It also gives the list nothing to animate, because it cannot tell that a run of rows appeared or went away.

I want one lookup, `getFlagPosition`, which finds the flag record, and everything else built on it. With the flag on, the count becomes the flag index plus one. The 9-record, 11-record and 12-record lists above then all give 6 rows, ending at the switch. With the flag off the count stays `records.size()`, and a null list still counts as 0.

I considered hiding rows by whether their updateId belongs to the reimbursement side. That would cope with any ordering, but row positions would stop matching record indexes, and binding, the text watchers and the click callback all use the adapter position as a record index. Cutting the list off at the flag keeps that match intact. It does assume the salary fields come before the flag and the reimbursement fields after it, which the present half-and-one split assumes as well.

I also considered finding the position once in `setData` and keeping it in a field. `getRecords` hands out the live list, though, so a stored index could go stale if a caller reorders it. A scan over about a dozen records is cheap enough to do on each call, and it leaves no second piece of state to keep in step.

A list with no flag record needs an answer too. There is no cut-off point to find, so I keep the existing `size/2+1` for that case instead of inventing a new rule. This also means that an empty list with the flag on still counts 1, as it does now. That is a separate oddity and I am leaving it alone. The lookup compares ignoring case, as the binding branch does, and it passes over any record that is not a `BankRecordsItemEntity` rather than casting blindly, since counting has never needed that cast.

For the value, a small `writeFlagValue` does the write at the two moments the flag can change: in `setData`, right after the field is assigned, and when the user toggles. Binding then only displays. One difference is visible to callers: the record carries the right Y or N as soon as `setData` has run, without waiting for a layout pass. I put the call ahead of the `Integer.parseInt` on the MICR length, so a bad length cannot leave the new list and its flag record disagreeing.

For the toggle, `updateSalarySame` takes the count before and after the change and reports only the difference. With 11 records, switching on goes from 11 to 6 and reports five rows removed starting at 6. Switching off reports five inserted starting at 6. Working from the two counts means the notification always agrees with `getItemCount`, whatever shape the list has. Nothing above the flag moves, so watchers on the salary rows keep pointing at the right records.

The flag row itself needs one touch. Its underline is visible when the accounts are the same and gone when they are not, and without a full rebind nobody would refresh it. The holder receiving the callback is the flag row, so it can set its own underline through a helper that binding uses as well. Asking for a rebind of that row would work too, but it could cut across the switch's own animation for the sake of a single visibility flag.

`switchFlag` matters more than before. If `setChecked` during binding got through as a user toggle, it would now announce inserted or removed rows in the middle of a layout, which RecyclerView rejects. The guard already covers that, so only its comment has to say what it now prevents. It still has to be checked that nothing relies on a toggle to refresh the salary rows, for instance after a new bank is picked. The screen probably refreshes those itself by calling `setData` again.

Tests should pin the counts for the 9, 11 and 12 record lists with the flag at index 5, both on and off, plus a list without a flag record. They should check that the flag record reads Y or N straight after `setData`, with nothing bound. With a registered data observer, toggling the 11-record list should report exactly one removed range of five at 6 and then one inserted range of the same size, with no full-change event from either toggle.

@@ -4,8 +4,9 @@
  * same-account flag and the MICR length. setEditable, setSalIfscEntity and setRemIfscEntity then
  * change how rows bind and which input filters they get. Each bind detaches the row's text
  * watcher, fills the row by the record's updateId, applies filters in edit mode, and attaches a
- * new watcher tied to that position. The flag row's switch flips reimbersmentSalarySame and
- * rebinds everything, which also changes how many rows are counted.
+ * new watcher tied to that position. The flag row's switch flips reimbersmentSalarySame, stores
+ * Y or N in the flag record, and shows or hides only the rows after the flag row. The rows above
+ * it are left as they are.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -36,6 +37,12 @@
 public class BankInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * updateId of the record behind the same-account switch. Salary records come before it and
+     * reimbursement records after it.
+     */
+    private static final String FLAG_UPDATE_ID = "salAcRemAcFlg";
+
+    /**
      * Receives taps on value fields; while it is null, taps are ignored.
      */
     private BankInfoListListener bankInfoListListener;
@@ -118,6 +125,9 @@
         }
         this.records = records;
         this.reimbersmentSalarySame = reimbersmentSalarySame;
+        // Stored here and not while binding, so the record is right even if the flag row is never
+        // scrolled into view.
+        writeFlagValue();
         this.bankNameIfscInfo=bankNameIfscInfo;
         this.micrCodeLength=micrCodeLength;
         micrCodeFilter = Utils.getAccNoInputFilter(Integer.parseInt(micrCodeLength));
@@ -166,20 +176,14 @@
                 itemHolder.dispValue.setEnabled(editable);
                 itemHolder.reimAccSwitch.setVisibility(View.GONE);
                 itemHolder.itemUnderLine.setVisibility(View.VISIBLE);
-            }else if(((BankRecordsItemEntity) records.get(position)).updateId.equalsIgnoreCase("salAcRemAcFlg")){
+            }else if(((BankRecordsItemEntity) records.get(position)).updateId.equalsIgnoreCase(FLAG_UPDATE_ID)){
                 itemHolder.subHeaderLinearLayout.setVisibility(View.GONE);
                 itemHolder.dispName.setText(records.get(position).dispName.replace("*",""));
                 itemHolder.dispValue.setVisibility(View.GONE);
-                if(reimbersmentSalarySame){
-                    ((BankRecordsItemEntity) records.get(position)).value = "Y";
-                    itemHolder.itemUnderLine.setVisibility(View.VISIBLE);
-                }else {
-                    ((BankRecordsItemEntity) records.get(position)).value = "N";
-                    itemHolder.itemUnderLine.setVisibility(View.GONE);
-                }
+                itemHolder.showFlagUnderLine();
                 itemHolder.reimAccSwitch.setVisibility(View.VISIBLE);
                 // switchFlag is raised around setChecked so onCheckedChanged does not treat this
-                // update from code as a user toggle and start another full rebind.
+                // update from code as a user toggle and report row changes during a layout.
                 switchFlag = true;
                 itemHolder.reimAccSwitch.setChecked(reimbersmentSalarySame);
                 switchFlag = false;
@@ -249,16 +253,62 @@
     }
 
     /**
-     * With the same-account flag on, only size/2+1 rows are counted. For 11 records that is 11/2+1
-     * = 6, so records from index 6 on are not shown. With the flag off, every record is a row.
+     * With the same-account flag on, the flag row is the last one, so only the records after it
+     * are hidden. For 11 records with the flag at index 5 that is 6 rows. A list without a flag
+     * record falls back to size/2+1 rows. With the flag off, every record is a row.
      */
     private int getActualCount() {
         if(records == null) {
             return 0;
         } else if(reimbersmentSalarySame ) {
-            return (records.size()/2+1);
+            int flagPosition = getFlagPosition();
+            if(flagPosition == RecyclerView.NO_POSITION) {
+                return (records.size()/2+1);
+            }
+            return flagPosition + 1;
         }
         return records.size();
+    }
+
+    /**
+     * Index of the flag record, matched ignoring case, or NO_POSITION when the list has none. It
+     * is looked up on every call because getRecords hands out the live list.
+     */
+    private int getFlagPosition() {
+        for(int i = 0; i < records.size(); i++) {
+            BankRecordsHeaderEntity record = records.get(i);
+            if(record instanceof BankRecordsItemEntity
+                    && FLAG_UPDATE_ID.equalsIgnoreCase(((BankRecordsItemEntity) record).updateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the current flag as Y or N in the flag record; does nothing when the list has none.
+     */
+    private void writeFlagValue() {
+        int flagPosition = getFlagPosition();
+        if(flagPosition != RecyclerView.NO_POSITION) {
+            ((BankRecordsItemEntity) records.get(flagPosition)).value = reimbersmentSalarySame ? "Y" : "N";
+        }
+    }
+
+    /**
+     * Applies a user toggle and reports only the rows that appear or go away. They are always at
+     * the end of the list, so the positions held by the other rows' watchers stay valid.
+     */
+    private void updateSalarySame(boolean salarySame) {
+        int oldCount = getActualCount();
+        reimbersmentSalarySame = salarySame;
+        writeFlagValue();
+        int newCount = getActualCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -356,12 +406,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only user toggles get through. The new flag changes the row count and the Y/N value
-            // written on the next bind of the flag row.
+            // Only user toggles get through. This holder is the flag row and its switch already
+            // shows the new state, so only the underline is refreshed here, without a rebind.
             if(!switchFlag){
-                reimbersmentSalarySame = isChecked;
-                notifyDataSetChanged();
-            }
+                updateSalarySame(isChecked);
+                showFlagUnderLine();
+            }
+        }
+
+        /**
+         * For the flag row only: the underline is shown while the accounts are the same.
+         */
+        public void showFlagUnderLine() {
+            itemUnderLine.setVisibility(reimbersmentSalarySame ? View.VISIBLE : View.GONE);
         }
     }
 
